Once a cover list on the issue details page has been shown, there is no way to hide it again. Hiding it through the list getters still leaves its old height reserved, with an empty gap on the page. Lists need to hide cleanly so a reused page can drop a section.

The view offers showExtractsList, showSuggestionList and showSupplementList, but nothing to undo them. A caller that wants to drop a section has to reach the widget through a getter and set its visibility itself. That does not work well. onMeasure only calls measure on lists that are visible, so a list hidden after it has been shown keeps its last measured height. The final sum adds extractsHorizontalListView.getMeasuredHeight() and the two other list heights regardless of visibility, so the stale height is still counted. onLayout also lays every list out with its measured height and places supplements at extractsHorizontalListView.getBottom(), so the stale height pushes the following lists down as well.

Take 2px per dp, a title of 80, a date of 40 and a 60px icon row, with a 200px extracts list that has been shown and then set to GONE. Today the gaps give 40 + 10 + 20 = 70, the children give 180, and the stale 200 brings the total to 450. The supplements list also sits 200px below the icon row. What the page should report is 250, with nothing pushed down.

I could guard the final sum and each getBottom() in onLayout with visibility checks. That touches many lines and leaves the measured size and the placement disagreeing in subtle ways. A simpler route is to measure every list that is not visible to an exact zero height at the end of the list block in onMeasure. The unconditional sum and the bottom-chaining in onLayout then give the right answer without further changes. The comment with the 490 example stays true, because hidden lists that were never measured were already 0. I still have to check that HorizontalCoverListWidget honours an EXACTLY height spec, as standard widgets do through resolveSize.

With that in place, I add hideExtractsList, hideSuggestionList and hideSupplementList, which set the matching widget to GONE. setVisibility already triggers a new layout pass. fillViewWithData already skips lists that are not visible, so a hidden list simply gets no data. A test should show a list, hide it, and check two things: the measured height drops by the list's height plus its gap, and the next list's top moves up to match.

@@ -331,6 +331,17 @@
 			totalHeight += Utils.convertDpToPx(getContext(), 10);
 		}
 
+		// A hidden list is measured to zero height, so a list hidden after being shown neither
+		// keeps counting toward totalHeight nor pushes the lists below it down in onLayout.
+		HorizontalCoverListWidget[] lists = { extractsHorizontalListView,
+				supplementsHorizontalListView, suggestionsHorizontalListView };
+		for (HorizontalCoverListWidget list : lists) {
+			if (list.getVisibility() != View.VISIBLE) {
+				list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+			}
+		}
+
 		// Both pairs share one row, so only one icon height is counted: the enrichment icon's if
 		// it is visible, otherwise the reflow icon's.
 		int iconsHeight = 0;
@@ -377,6 +388,22 @@
 	}
 
 	/**
+	 * The hide methods undo the show methods; a hidden list takes no space at the next measure
+	 * and gets no data from fillViewWithData.
+	 */
+	protected void hideExtractsList() {
+		extractsHorizontalListView.setVisibility(View.GONE);
+	}
+
+	protected void hideSuggestionList() {
+		suggestionsHorizontalListView.setVisibility(View.GONE);
+	}
+
+	protected void hideSupplementList() {
+		supplementsHorizontalListView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Plain data holder read by fillViewWithData; each list adapter is used only if its list is
 	 * visible.
 	 */
